When a reply streams into the newest chat row, its first text stays hidden. The row keeps playing the loading animation until something else fully binds it, although the answer has already begun to arrive. The reply should become visible as soon as its first non-empty text is refreshed, with the row's buttons in the right state. Later text should still update in place, and "play" updates should work as before.

`refreshLastText` looks up the `TextView` with id `item_hs_chat_gpt_content` in the last row and assigns `data.last().answer` to it. It touches nothing else. The header comment says that a row shows a loading animation until an answer arrives, and that choice belongs to the full bind in `convert`. A row that is bound while its answer is empty therefore stays in the loading state, and the streamed text goes into a view that is probably inside a hidden layout.

Take a last row bound with a null `answer`, followed by refreshes with "Hel" and then "Hello". Today both strings are assigned to the text view while the loading view stays on screen, so the user sees neither until a full bind happens. With the new code, the "Hel" refresh finds the loading view visible and calls `notifyItemChanged` with an "answer" payload, which runs the full `convert` for that row. Once that bind has happened, the "Hello" refresh finds the loading view hidden and assigns the text directly, as today.

I could flip the visibility of the two areas inside `refreshLastText`, but that would leave the copy, reset and voice buttons in whatever state the row last had. On a recycled row that state may belong to another message. The full bind already derives those buttons from the fail, complete and playing flags, so reusing it keeps one set of rules. I pass a payload instead of notifying without one because the default item animator can then keep the same view holder, which avoids a change animation just as the reply appears. The cost is one bind at the moment of transition, while every later chunk keeps the cheap path.

Payloads can be merged before the next layout pass, so the payload overload cannot look only at `payloads[0]` for the new case. If "play" is queued first and "answer" second, a first-element check would swap the icon and leave the loading animation running. Checking the whole list solves this, and the full bind also covers the voice icon, so returning afterwards loses nothing. A lone "play" payload still reaches the existing branch. If two chunks arrive before the layout pass, the second simply queues another "answer", and the bind reads the latest `answer` from the item.

A refresh while the answer is still empty should leave the loading row alone, so it requests no bind. When the text view cannot be found, the method returns early, and an empty list still never reaches `data.last()` as long as the lookup yields null there, as it does today. Tests should pin down the transition from null to "Hel", the direct update to "Hello", an empty refresh that keeps the animation, and "play" merged with "answer" in either order. The comments on payload handling and in-place updates also need to describe the new transition.

@@ -2,9 +2,10 @@
  * Renders a chat transcript in which each ChatEntity row shows the user's question and the reply,
  * with a loading animation until an answer arrives. A full bind in convert sets the copy, reset
  * and voice buttons from the entity's fail, complete and playing flags. The payload overload
- * handles a "play" payload by swapping only the voice icon. refreshLastText writes the newest
- * answer text straight into the last row's existing view without rebinding it, so streamed text
- * can update in place.
+ * handles a "play" payload by swapping only the voice icon, and an "answer" payload by running the
+ * full bind. refreshLastText sends "answer" when the first text reaches a row that is still
+ * loading. After that it writes the newest answer text straight into the last row's existing view
+ * without rebinding it, so streamed text can update in place.
  */
 package com.tormeria.module.sound.adapter
 
@@ -84,8 +85,15 @@
         super.convert(holder, item, payloads)
         if (payloads.isEmpty()) return
 
-        // Only the first payload is read, and it is cast to String, so callers must pass String
-        // payloads here.
+        // Payloads can be merged into one bind, so "answer" may stand anywhere in the list. The
+        // full bind also sets the voice icon, so it covers a merged "play" as well.
+        if ("answer" in payloads) {
+            convert(holder, item)
+            return
+        }
+
+        // Otherwise only the first payload is read, and it is cast to String, so callers must pass
+        // String payloads here.
         if ((payloads[0] as String) == "play") {
             holder.binding.itemHsChatVoice.setImageResource(
                 if (item.isPlaying)
@@ -98,11 +106,23 @@
 
 
     /**
-     * The text is set only when getViewByPosition returns a TextView for the last row; otherwise
+     * The row is updated only when getViewByPosition returns a TextView for the last row; otherwise
      * nothing changes and the new text appears on the next full bind.
      */
     fun refreshLastText() {
-        (getViewByPosition(data.lastIndex, R.id.item_hs_chat_gpt_content) as? TextView)?.text =
-            data.last().answer
+        val position = data.lastIndex
+        val contentView =
+            getViewByPosition(position, R.id.item_hs_chat_gpt_content) as? TextView ?: return
+        val answer = data.last().answer
+
+        // A row that is still loading needs a bind to swap the animation for the answer layout and
+        // to set its buttons. Without any text yet, it just keeps loading.
+        if (getViewByPosition(position, R.id.item_hs_chat_loading)?.isVisible == true) {
+            if (TextUtils.isEmpty(answer).not()) {
+                notifyItemChanged(position, "answer")
+            }
+            return
+        }
+        contentView.text = answer
     }
 }
